When a scan picks up several of the member's beacons at once, the location reported is that of whichever beacon comes first in the member's beacon list, even if another is much closer. The member can then be placed in the wrong area. When several member beacons are found together, the one with the strongest signal should be considered for reporting. Scans with a single match should behave as before.

The listener walks the member beacons in their stored order and passes each matching eddystone to putInHoldArea as soon as it is found. As the comment there says, only the first call in a callback can pass the 3-second gate, and later matches in the same batch are dropped. So the winner is decided by the order of getListMemberBeacons, and signal strength plays no part. There is a method meant for this, calculateNearestBeacon, but onEddystonesFound never calls it. It would also give the wrong answer at the front of its list, since it sorts by first.rssi - second.rssi and so puts the weakest eddystone first.

Take a scan with eddystone A at -80 and B at -60, both matching type-2 member beacons, with A's beacon earlier in the list. Today A goes to putInHoldArea first, and if the gate is open it takes the slot while B is ignored, although B is clearly nearer. With the comparator turned round to second.rssi - first.rssi, comparing A with B gives -60 - (-80) = 20, so B sorts ahead. If the listener collects both matches first and then hands over only the head of the sorted list, B is the one that reaches the gate.

I prefer collecting the matches and sorting them to sorting the whole scan result up front. The loops start from the member beacons, so a sorted scan list alone would still let the first member beacon in the list win. Collecting also means the in-place sort works on a list the listener owns, and the list handed in by the SDK is left alone. Tracking a running maximum inside the loops would work too, but it would leave calculateNearestBeacon with an ordering that contradicts its name. Relaxing the gate so that every match gets through would be worse, because it could report several locations for one scan.

A few edges matter. If nothing matches, the collected list is empty, so taking its first element has to be guarded. The same eddystone can be collected twice when more than one map matches it, which is harmless because only one element is used. When two matches have equal rssi, Collections.sort is stable, so the one earlier in member beacon order still wins, as it does now. RSSI jitter may make the strongest beacon alternate between scans; how that plays with the hold inside putInHoldArea still has to be checked, but the choice per scan is right either way. MainActivity only starts the service through an Intent, so nothing changes for it.

A test should feed the listener two matching eddystones at -80 and -60, with the weaker one first in the member list, and check that the -60 one is passed on. It should repeat this with the member order swapped, and also cover a single match, a tie, and a scan with no match, which must pass nothing on and throw nothing. A stronger eddystone that belongs to no member beacon must not displace a weaker one that does.

@@ -292,17 +292,17 @@
     }
 
     /**
-     * Sorts the eddystones ascending by their signal value
+     * Sorts the eddystones by their signal value, strongest (nearest) first
      */
     private List<Eddystone> calculateNearestBeacon(List<Eddystone> eddystones) {
-        // Orders the list by the difference of rssi, lowest first. The list passed in is sorted
-        // in place and also returned.
+        // Orders the list by the difference of rssi, highest first. The list passed in is sorted
+        // in place and also returned; eddystones with equal rssi keep their order.
         Collections.sort(eddystones, new Comparator<Eddystone>() {
             @Override
             public int compare(Eddystone first, Eddystone second) {
                 // Plain subtraction is enough because RSSI values are small ints. Example: -80 and
-                // -60 give -20, so the -80 (weaker) eddystone comes first.
-                return first.rssi - second.rssi;
+                // -60 give 20, so the -60 (stronger) eddystone comes first.
+                return second.rssi - first.rssi;
             }
         });
         return eddystones;
@@ -310,8 +310,8 @@
 
     private void initRangeMonitor() {
         beaconManager.setEddystoneListener(new BeaconManager.EddystoneListener() {
-            // Both loops are nested under each type-2 member beacon and each of its maps, so one
-            // eddystone can be passed to putInHoldArea more than once per callback.
+            // All matches of a callback are collected first, then only the strongest one is passed
+            // to putInHoldArea.
             @Override
             public void onEddystonesFound(List<Eddystone> eddystones) {
                 // Every eddystone in the list is compared with the member beacons. Every entry is
@@ -320,6 +320,7 @@
                     for (Eddystone eddyStone : eddystones) {
                         Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(), eddyStone.instance + "\n");
                     }
+                    List<Eddystone> memberEddystones = new ArrayList<>();
                     for (Beacon beacon : getListMemberBeacons()) {
                         // Only member beacons of device type 2 carry key-value maps whose "value"
                         // entry is compared with the eddystone's instance.
@@ -330,15 +331,18 @@
                                     // letter case are treated as the same beacon.
                                     if (map.get("value").equalsIgnoreCase(found.instance)) {
                                         Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(), " Send: " + found.instance);
-                                        // Only the first call in a callback can pass the 3-second
-                                        // gate in putInHoldArea, because that call moves
-                                        // lastTimeSent to now. Later matches in the same batch are
-                                        // dropped.
-                                        putInHoldArea(found);
+                                        // The same eddystone may be added more than once, which
+                                        // does no harm because only one entry is used below.
+                                        memberEddystones.add(found);
                                     }
                                 }
                             }
                         }
+                    }
+                    // Only one call per callback can pass the 3-second gate in putInHoldArea, so
+                    // it has to be the nearest beacon and not the first in member beacon order.
+                    if (!memberEddystones.isEmpty()) {
+                        putInHoldArea(calculateNearestBeacon(memberEddystones).get(0));
                     }
                 }
             }
